The launching half of this acceptance test waits on its child JVM without any bound. If the child hangs, for example in a flow step or on a name lookup, the build hangs with it. The run also leaves its hosts file, scratch and stage directories, and the child's own temporary response files and disks behind on every run. The validator coverage pins the node order for only one table order. Wanted: a child run that is killed and reported after a fixed limit, cleanup after a passing run with the files kept on failure, and a case for the reversed node table.

Today `runWithHostsFile` starts the child JVM with `redirectErrorStream(true)` and reads `p.getInputStream().readAllBytes()` before calling `p.waitFor()`. The comment explains why: reading to the end first keeps the child from stalling on a full pipe. That ordering also means the parent cannot stop waiting. `readAllBytes` only returns when the child closes its output, and `waitFor()` has no limit. The child drives an installer flow up to 30 `forward` steps and resolves host names through a generated hosts file. If anything there blocks, the surefire JVM blocks too, and the build sits until someone kills it by hand.

A timed `waitFor(long, TimeUnit)` on its own does not help, because the parent would still be stuck inside `readAllBytes` and would never reach the wait. Two options come to mind. One is a reader thread that drains the pipe while the main thread does a timed wait. The other is to send the child's output to a file with `redirectOutput(File)`. I prefer the file. With no pipe there is nothing to fill, so the main thread can call the timed wait directly. After the child ends, or is killed, the log is read back with `Files.readAllBytes`. No thread has to be joined, and the whole log is still available for the failure message. `redirectErrorStream(true)` stays, so stderr still lands in the same file as stdout, and the comment about a single stream carrying everything becomes a comment about a single file.

When the wait returns false, the child is killed with `destroyForcibly()`, and I wait for that to finish before reading the log. That way the file is complete and the process is gone before the test fails. The failure uses `fail` with a message that states the limit and includes the output collected so far. Where the child hung is usually the last thing it printed, so that output matters. When the child finishes in time, the exit code comes from `exitValue()` rather than a second `waitFor()`, and it is still asserted to be zero. The check is the same as before, now with a bound. For the limit I add a named constant, `CHILD_TIMEOUT_MINUTES`, set to 15. That is generous for a flow that only validates and never installs, and it is still far short of a CI job's own timeout.

The second weakness is what each run leaves on disk. The parent creates an "accept" temporary directory holding the hosts file, `scratch/ext/bin/oifcfg`, `stage`, and the path `oraInst.loc` points at. The child's silent-run test calls `Files.createTempDirectory("acceptrun")`, which puts a response file, a disk file `d1`, and whatever the flow writes under `ORACLE_HOME`, `ORACLE_BASE` and `INVENTORY_LOCATION` in the system temporary directory. Nothing deletes any of this. I don't want cleanup spread across the child's tests. Instead I give the child a `-Djava.io.tmpdir` that points at a `tmp` directory inside the parent's directory. `Files.createTempDirectory` resolves its default location from that property, so the "acceptrun" directory and everything under it ends up in the parent's tree. One recursive delete in the parent then covers both JVMs. The silent-run test needs no change for this. It still gets a fresh directory, just in a different place.

I delete only after the exit code has been asserted to be zero. When the child fails or times out, the files are exactly what someone needs to read: the generated hosts file, the response file, and any inventory the flow wrote. So on failure the directory stays, and both failure messages contain "files kept in" and its path, followed by the full child output as before. This changes the message text. Before, the message was the bare output. The output is still all there, and the path is added in front.

The delete is a small `deleteTree` helper. It walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, collects them into a list inside try-with-resources so the walk's stream is closed, and deletes each path with `Files.delete`. I use `Files.delete` rather than `File.delete` on purpose. If something cannot be removed after a passing run, the test fails with an `IOException` naming the path, instead of leaving debris silently. The walk follows no symbolic links by default, and the tree only holds what the two JVMs created, so the reverse lexical order is enough to put each directory after its contents.

Here is an example. Say the child blocks forever inside the third `flow.forward` call. With the present lines, the parent sits in `readAllBytes` indefinitely and the test never reports. With the new lines, the wait returns false after 15 minutes and the child is killed. The parent then fails with "child run did not finish within 15 minutes, files kept in" plus the directory and the JUnitCore output up to the hang. In the passing case, the child exits 0 well within the limit, the assertion holds, and the accept directory is removed along with the child's "acceptrun" directory under its `tmp`.

The third point is in the validator test, `typicalClusterStepWarningStillKeepsTheNodes`. Its final comment says the validator fills the public node list from the node table "in table order". The only table it uses lists this host first and node2 second. A validator that always put the local node first would pass as well. I add a case with the table reversed, node2 first and this host second, and assert that `getPublicNodeList()` comes back in that order. For a local host named, say, "hostA", today's only input "hostA:hostA-vip", "node2:node2-vip" gives ["hostA", "node2"]. The new input "node2:node2-vip", "hostA:hostA-vip" must give ["node2", "hostA"], which tells a table-order implementation apart from a local-first one.

The new case runs under the same conditions as the existing one. It needs more than one interface, so the same `Assume` applies. Every interface is marked public, so the validator should report exactly the one-private-interface warning, and I assert that list of codes too. Interface rows have nothing to do with node order, so the warning should not change when the table is reversed. Asserting it exactly keeps this case as strict as the old one, rather than relying only on the node list.

To avoid copying the bean setup and the validation loop into the new case, I move them into two helpers. `clusterSettings` takes the interface rows and the node-table rows as varargs, in the given order. It sets the SCAN name "mycluster-scan" and returns the bean. `validateClusterInfo` builds the fresh `FlowContext` with the bean and an empty `ClusterConfig`, calls `validate`, and returns the error codes of the status messages in order. Building the all-public interface rows moves into `allPublic`, which keeps the first two colon-separated fields of each row and appends ":1", as the inline loop does now. The existing test keeps every assertion it has: the same single warning code and the same ["me", "node2"] list. Its comments about the normal return and the status message move onto the helper where the call now happens.

The header comment at the top of the class also needs to match the code. It says the parent fails unless the child exits with zero, and that "the other" test calls the validator. Now the child has to exit with zero within a time limit, a passing run's directory is removed, and two tests call the validator. I update those sentences and leave the rest of the header alone.

New imports cover `fail`, `IOException`, `Path`, `Comparator`, `TimeUnit`, `Collectors` and `Stream`, all from the standard library or JUnit, which the file already uses. Nothing that other classes might call changes. `me`, the test method names and the static `hostsFile` call on `LibHostsFileTest` all stay as they are, and the five child properties the parent passes are unchanged apart from the added temporary directory.

@@ -2,23 +2,31 @@
  * Acceptance tests of the cluster install that need host names resolved from a generated hosts
  * file. In the ordinary test JVM, the class-level setup writes that file plus scratch and stage
  * directories. It then starts a second JVM pointed at them, runs this same class there under
- * JUnitCore, and fails unless that run exits with zero. Every test in the first JVM is skipped,
- * because the host name is never recorded there. In the second JVM the setup only records the
- * local host name and the tests run: one drives the install flow silently from a response file up
- * to the summary, and the other calls the cluster-information validator directly.
+ * JUnitCore, and fails unless that run exits with zero within a time limit; after a passing run
+ * the directory is removed again, after a failing one it is kept. Every test in the first JVM is
+ * skipped, because the host name is never recorded there. In the second JVM the setup only records
+ * the local host name and the tests run: one drives the install flow silently from a response file
+ * up to the summary, and the others call the cluster-information validator directly.
  */
 package oracle.install.library.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
 import oracle.install.commons.base.driver.common.SetupMode;
@@ -51,6 +59,9 @@
    */
   private static String me;
 
+  /** How long the launching JVM waits for the child run before killing it and failing. */
+  private static final int CHILD_TIMEOUT_MINUTES = 15;
+
   @BeforeClass
   public static void runWithHostsFile() throws Exception {
     // The hosts-file property marks the child JVM, so the child records the name and returns
@@ -69,27 +80,52 @@
     // creates for the node checks.
     new File(tmp, "scratch/ext/bin/oifcfg").createNewFile();
     new File(tmp, "stage").mkdirs();
+    // The child's own temporary directories, such as the silent run's response file and disk, are
+    // created under tmp as well, so removing tmp after a passing run leaves nothing behind.
+    File childTmp = new File(tmp, "tmp");
+    childTmp.mkdirs();
+    File log = new File(tmp, "child.log");
     String java = System.getProperty("java.home") + "/bin/java";
     // Uses the Surefire test class path when the build provides it, else this JVM's own class
     // path, so the child sees the test classes.
     String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-    // Scratch, stage and inventory pointer all point into the temporary directory, and stderr is
-    // merged into stdout so a single stream carries the whole child log.
-    Process p = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Djdk.net.hosts.file=" + hosts,
+    // Scratch, stage, inventory pointer and the JVM's temporary directory all point into tmp, and
+    // stderr is merged into stdout, which goes to a log file, so a single file carries the whole
+    // child log.
+    Process p = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Djava.io.tmpdir=" + childTmp,
+        "-Djdk.net.hosts.file=" + hosts,
         "-Doracle.installer.scratchPath=" + tmp + "/scratch", "-Doracle.installer.sourceLoc=" + tmp + "/stage",
         "-Doracle.installer.invPtrLoc=" + tmp + "/oraInst.loc", "-cp", cp,
-        "org.junit.runner.JUnitCore", AcceptSilentRunTest.class.getName()).redirectErrorStream(true).start();
-    // Reading the output to its end before waitFor keeps the child from stalling on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // The child's full output is the failure message, so a failing inner test shows its trace
-    // here.
-    assertEquals(out, 0, p.waitFor());
+        "org.junit.runner.JUnitCore", AcceptSilentRunTest.class.getName()).redirectErrorStream(true)
+        .redirectOutput(log).start();
+    // With the output in a file no pipe can fill up, so the wait can be bounded: a child that hangs
+    // is killed after the limit instead of holding the build forever.
+    boolean finished = p.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    if (!finished)
+      p.destroyForcibly().waitFor();
+    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    // On any failure the directory is kept and named first, then the child's full output follows,
+    // so a failing or hanging inner test shows its trace here.
+    if (!finished)
+      fail("child run did not finish within " + CHILD_TIMEOUT_MINUTES + " minutes, files kept in " + tmp + "\n" + out);
+    assertEquals("files kept in " + tmp + "\n" + out, 0, p.exitValue());
+    deleteTree(tmp.toPath());
   }
 
   @Before
   public void onlyWithHostsFile() {
     // Skips the test in the launching JVM, where only the child run counts.
     Assume.assumeTrue(me != null);
+  }
+
+  /** Deletes a directory with everything under it, deepest entries first; fails on anything left. */
+  private static void deleteTree(Path root) throws IOException {
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(root)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths)
+      Files.delete(path);
   }
 
   /** This machine's interfaces as "name:subnet:type", loopback (where the VIPs and SCAN sit) public, the rest private. */
@@ -165,29 +201,62 @@
     String[] nics = CRSInfo.getInstance().getPrivateInterfaces();
     // Skipped on a machine with a single interface.
     Assume.assumeTrue(nics.length > 1);
+    // every interface public: "no private interface" is a warning
+    CRSInstallSettings crs = clusterSettings(allPublic(nics), me + ":" + me + "-vip", "node2:node2-vip");
+    // Exactly one message, the one-private-interface warning.
+    assertEquals(Arrays.asList(CRSErrorCode.INSTALL_CRS_ONE_PRIVATE_INTERFACE_WRN), validateClusterInfo(crs));
+    // Despite the warning, the validator fills the public node list from the node table, in table
+    // order.
+    assertEquals(Arrays.asList(me, "node2"), crs.getPublicNodeList());
+  }
+
+  /** The public node list follows the table's order, not this host first, also past the warning. */
+  @Test
+  public void typicalClusterStepKeepsTheNodesInTableOrder() throws Exception {
+    String[] nics = CRSInfo.getInstance().getPrivateInterfaces();
+    // Skipped on a machine with a single interface.
+    Assume.assumeTrue(nics.length > 1);
+    // The same table as above with node2 first; the interfaces do not depend on node order, so the
+    // warning stays the only message.
+    CRSInstallSettings crs = clusterSettings(allPublic(nics), "node2:node2-vip", me + ":" + me + "-vip");
+    assertEquals(Arrays.asList(CRSErrorCode.INSTALL_CRS_ONE_PRIVATE_INTERFACE_WRN), validateClusterInfo(crs));
+    assertEquals(Arrays.asList("node2", me), crs.getPublicNodeList());
+  }
+
+  /** The given interfaces as "name:subnet:type" rows with every interface public. */
+  private static String[] allPublic(String[] nics) {
     List<String> rows = new ArrayList<String>();
-    for (String row : nics) // every interface public: "no private interface" is a warning
+    for (String row : nics)
       rows.add(row.split(":")[0] + ":" + row.split(":")[1] + ":1");
-    // The bean is built directly, with no response file or flow, and the validator reads it from a
-    // fresh context together with an empty ClusterConfig.
+    return rows.toArray(new String[0]);
+  }
+
+  /**
+   * The bean the typical step validates, built directly with no response file or flow: the SCAN
+   * name, the given interface rows and the given node table rows in the given order.
+   */
+  private static CRSInstallSettings clusterSettings(String[] interfaces, String... nodeTable) {
     CRSInstallSettings crs = new CRSInstallSettings();
     crs.setSCANName("mycluster-scan");
-    crs.setClusterNodeTableList(new ArrayList<String>(Arrays.asList(me + ":" + me + "-vip", "node2:node2-vip")));
-    crs.setIntrList(rows.toArray(new String[0]));
+    crs.setClusterNodeTableList(new ArrayList<String>(Arrays.asList(nodeTable)));
+    crs.setIntrList(interfaces);
+    return crs;
+  }
+
+  /**
+   * Runs the validator on a fresh context holding the bean and an empty ClusterConfig and returns
+   * the codes of its status messages in order. The call must return normally: a missing private
+   * interface is reported as a status message, not thrown.
+   */
+  private static List<ErrorCode> validateClusterInfo(CRSInstallSettings crs) throws Exception {
     FlowContext ctx = new FlowContext();
     ctx.addBean(crs);
     ctx.addBean(new ClusterConfig());
     ClusterInfoValidator v = new ClusterInfoValidator();
-    // The call must return normally: the missing private interface is reported as a status
-    // message, not thrown.
     v.validate(ctx);
     List<ErrorCode> codes = new ArrayList<ErrorCode>();
     for (ValidationStatusMessage m : v.getValidationStatusMessages())
       codes.add(m.getErrorCode());
-    // Exactly one message, the one-private-interface warning.
-    assertEquals(Arrays.asList(CRSErrorCode.INSTALL_CRS_ONE_PRIVATE_INTERFACE_WRN), codes);
-    // Despite the warning, the validator fills the public node list from the node table, in table
-    // order.
-    assertEquals(Arrays.asList(me, "node2"), crs.getPublicNodeList());
+    return codes;
   }
 }
